On the add-assets screen, adding or removing a token can fail to save, and the user is never told. The row stays where it was, as if the tap had been missed. The worst case is after the user has paid to submit a transaction for a token: if the save then fails, nothing on screen says so.

When a token cannot be saved or deleted, name it and say what failed. The wording after a submitted transaction should make clear that the submission went through. Successful adds and removals must behave as before. English-only wording is fine for now.

The screen moves a token between its two lists only when the presenter returns true. There are four such checks: the add tap, the remove tap, the hasTokenAccount callback and the submitTraSuccess callback. In each, the success branch is the only branch. A false from addTokenMarket or deleteTokenMarket is read, acted on correctly by not moving the row, and then dropped. The lists stay in step with storage, but the user gets no sign that anything was attempted.

The four cases don't weigh the same. A failed tap on an add or remove icon is annoying, and the natural reaction is to tap again. In submitTraSuccess, though, a transaction has already been submitted for the pending token before the local save is tried. If that save returns false, silence suggests the whole thing never happened, and the user may reasonably worry about what they paid for. So I want two different add messages: a plain one for an ordinary failed save, and one that says the transaction was submitted and only the local step failed.

Take a token with alias ABC and three rows in the upper list. On a tap, the token gets position 3 and addTokenMarket is called. If that returns false today, the handler ends and the screen looks exactly as it did. With the change, the same false opens a dialog titled ABC with the text "This token could not be added to your list. Please try again." If the false comes from submitTraSuccess instead, the title is still ABC but the text starts with "The transaction was submitted". When the call returns true, the row moves as it does now and no dialog appears.

I considered a toast, since it needs less code, but the post-submission text is two sentences and a toast disappears by itself, possibly before it is read. A dialog stays until it is dismissed, and this class already builds an AlertDialog with the BDAlertDialog style, so the look stays consistent. I also considered passing a resource to onError, but none of the lines I am working with offers a string that fits, and a vague generic text would lose the distinction that matters most. The messages therefore become constants next to the method that shows them. The cost is that they are not translated, and moving them to string resources later is simple.

At each check I handle the failure first and leave the existing success code in the else branch. That keeps the success statements and their order untouched, which matters most in the two tap handlers, where the success branch does more than move a row. The method that shows the dialog takes the token as a parameter rather than reading pendingToken, because the remove handler works on the tapped row's own token.

The callbacks probably arrive asynchronously, so one may come in while the activity is closing. Showing a dialog on a window that is going away can throw, so I skip the dialog when isFinishing() is true. The user has left by then and there is nowhere sensible to show it. Position and wait time are still set on the token before the save, as today. A new attempt from the add icon sets the position again from the current size of the upper list, so a failed try leaves no wrong position behind for the next one.

One assumption needs checking in the presenter: that false really means failure and that the presenter doesn't already show its own error, or the user would see two messages. I also want to be sure false isn't used to mean that a longer flow has started. That seems unlikely, because hasTokenAccount makes the same call and moves the row only on true. The generated injector and view binding depend only on the injected presenter fields, the bound view fields and onViewClicked, and none of these is affected.

Tests should use a presenter that returns false and pin down, for each of the four paths, that both lists keep their rows and that the dialog carries the token's alias and the right text. The submitTraSuccess case should assert the transaction wording specifically. A matching set with true should show that the row moves and no dialog opens, and one case should deliver a failing callback while the activity is finishing.

@@ -117,7 +117,9 @@
             tokenAccountPresenter.requestTokenAccounts();
         } else {
             pendingToken.setPosition(dragAdapter.getData().size());
-            if (presenter.addTokenMarket(pendingToken)) {
+            if (!presenter.addTokenMarket(pendingToken)) {
+                showSaveFailedDialog(pendingToken, ADD_FAILED_MESSAGE);
+            } else {
                 chooseAdapter.remove(pendingPosition);
                 dragAdapter.addData(pendingToken);
             }
@@ -137,7 +139,10 @@
         // direct add does.
         pendingToken.setWaitTime(System.currentTimeMillis());
         pendingToken.setPosition(dragAdapter.getData().size());
-        if (presenter.addTokenMarket(pendingToken)) {
+        if (!presenter.addTokenMarket(pendingToken)) {
+            // The transaction is already out, so the message must not read as if nothing happened.
+            showSaveFailedDialog(pendingToken, ADD_AFTER_SUBMIT_FAILED_MESSAGE);
+        } else {
             chooseAdapter.remove(pendingPosition);
             dragAdapter.addData(pendingToken);
         }
@@ -225,7 +230,9 @@
                         if (tokenMarketBean.isCustomToken()) {
                             // The row moves back down only when the presenter's delete succeeds,
                             // keeping both lists in step with storage.
-                            if (presenter.deleteTokenMarket(tokenMarketBean)) {
+                            if (!presenter.deleteTokenMarket(tokenMarketBean)) {
+                                showSaveFailedDialog(tokenMarketBean, REMOVE_FAILED_MESSAGE);
+                            } else {
                                 dragAdapter.remove(position);
                                 if (blockChainBean != null) {
                                     // For chain types 1, 1005 and 8 the removal also records a
@@ -301,7 +308,9 @@
                         // The token goes to the end of the upper list: with 5 rows added it gets
                         // position 5.
                         tokenMarketBean.setPosition(dragAdapter.getData().size());
-                        if (presenter.addTokenMarket(tokenMarketBean)) {
+                        if (!presenter.addTokenMarket(tokenMarketBean)) {
+                            showSaveFailedDialog(tokenMarketBean, ADD_FAILED_MESSAGE);
+                        } else {
                             // For chain types 1, 1005 and 8 a successful add removes the matching
                             // wallet address entry, the counterpart of the entry recorded when a
                             // custom token is removed.
@@ -464,6 +473,33 @@
         chooseAdapter.setNewData(data);
     }
 
+    /**
+     * Texts for showSaveFailedDialog, one for each way a change to the lists can fail to be stored.
+     */
+    private static final String ADD_FAILED_MESSAGE =
+            "This token could not be added to your list. Please try again.";
+    private static final String ADD_AFTER_SUBMIT_FAILED_MESSAGE =
+            "The transaction was submitted, but the token could not be added to your list. "
+                    + "Tap its add icon to try again.";
+    private static final String REMOVE_FAILED_MESSAGE =
+            "This token could not be removed from your list. Please try again.";
+
+    /**
+     * Tells the user that the token stayed in its current list because storing the change failed;
+     * the token's alias is the title.
+     */
+    private void showSaveFailedDialog(TokenMarketBean token, String message) {
+        // A presenter callback can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, app.wallet.base.R.style.BDAlertDialog)
+                .setTitle(token.getAlias())
+                .setMessage(message)
+                .setPositiveButton(app.wallet.base.R.string.confirm, null)
+                .show();
+    }
+
     private void showCreateFeeDialog(long lamports) {
         // The fee is divided by 10^9 and cut to six decimals rounding down: 2039280 becomes
         // 0.002039.
